The group member screen does not cope with missing or incomplete input. If it opens without a group id, it still requests members for an empty group. If the member count is missing, the title reads "群成员（null）". When a removal succeeds but no target member was recorded, the local group record is asked to delete a member with no id. The recorded id also survives the removal, so a later success could remove the same member again. The screen should close when there is no group, and show a plain title when there is no count. It should update the local record only for a real target, and only once.

Today the screen takes its group identity and member count entirely from extras, presumably injected by `BaseActivity` from the launching intent. In `onCreate` it sets the layout and builds the header. Then it puts `groupId` and the current user into a `UrlInfo` for `AppConfig.Method.VIEW_MEMBERS` and hands that to a new `GroupMemberListFragment`. Nothing checks any of these values. If the intent arrives without a `groupId`, the request goes out with a null or empty group, and the fragment shows an empty or error list. No later deletion can be matched to any local group either.

The title is built by plain concatenation, `"群成员（"+groupNum+"）"`. When `groupNum` is absent, Java string concatenation renders it as the word null, so the header reads 群成员（null）. An empty or whitespace-only count gives 群成员（） or 群成员（ ）, which looks just as broken.

The more important gap is in `onExecuteSuccess`. For request 0 it shows the server's description and wraps `delTargetId` in a one-entry list keyed by "userId". It passes that list to `Constants.dbManager.deletePersonByGroupIdAndUserId`, sets `RESULT_OK` and reloads the fragment. The header comment itself admits that the id must be set before the result arrives, but nothing enforces it. The list fragment sets the target through `setDelTargetId(info.getUserId())`. If that value is null, or if request 0 completes by some path that never called the setter, the database call receives a map whose "userId" is null. What the data layer does with a null user id still has to be checked. At best it is a wasted query, and at worst it matches rows it should not.

`delTargetId` is also never cleared. After one successful removal the field still holds that member's id. Any later success for request 0 without a fresh call to the setter would therefore delete the same member from the local record again. The id is really a one-shot value tied to a single removal request, so it should be consumed when that request's result is handled.

The fix for the missing group is to check `groupId` right after `super.onCreate`, where the extras are probably already injected. If it is blank, the screen shows a short toast, calls `finish()` and returns before it sets a layout or creates the fragment. I prefer closing to showing an empty list, because the screen has nothing meaningful to do without a group. Leaving it open would also let a delete flow run against no group at all. Because the check returns before `mListFragment` is assigned and no request is ever issued, `onExecuteSuccess` cannot run with a null fragment.

For the title I move the string building into a small helper. It returns plain 群成员 when `groupNum` is null or blank, and otherwise 群成员（N）, with the count trimmed. I do not try to parse the count as a number. The value is shown as text, and rejecting odd but non-empty values would hide information the caller chose to pass. A blank check is the one rule all the new checks share, so a tiny private static `isBlank` helper covers the group id, the count and the target id.

In `onExecuteSuccess` I copy `delTargetId` into a local and set the field to null straight away, so the value is used at most once. The local record is updated only when that copy is not blank. The toast, `setResult(RESULT_OK)` and `mListFragment.doLoad()` still run in every case. The server has reported success, so the caller should still learn that membership changed, and the list should still refresh from the server. Only the local deletion is skipped when there is nothing to match it to. The "userId" key and the list-of-maps shape passed to the database stay exactly as they are.

`setDelTargetId` stores null for a blank argument, so an empty user id from the list fragment counts as "no target" rather than as a real id. The fragment's existing call, `mBase.setDelTargetId(info.getUserId())`, compiles and behaves as before for any real id. `getDelTargetId` keeps its signature. One difference a caller would notice is that it now returns null after a removal result has been handled, instead of the last id. That is the intended one-shot behaviour. The header comment currently says the id "must" be set before the result arrives, so I reword it to describe what now happens when it is not set, and I add the early close for a missing group.

Two inputs show the difference. Say the screen opens with groupId "g1", groupNum null and a removal whose target was never set. Today the title reads 群成员（null）, and on success the database is asked to delete `{"userId": null}` from g1. With the change the title reads 群成员, the local delete is skipped, and the result is still set and the list still reloads. Now say groupId "g1" and groupNum "5", with `setDelTargetId("u7")` followed by two request-0 successes. Today both successes delete u7 locally. With the change the first deletes u7 and clears the field, and the second only toasts, sets the result and reloads.

A test should pin down four cases. A blank or missing `groupId` finishes the activity without creating the fragment. A null or blank `groupNum` yields the plain title, while "5" yields 群成员（5）. A request-0 success with no target skips the database call but still reloads. Two successes after one `setDelTargetId` reach the database only once.

@@ -2,8 +2,9 @@
  * Hosts a GroupMemberListFragment that loads the group's members from the VIEW_MEMBERS endpoint
  * using the group id and current user id, and titles the screen with the member count passed in.
  * When request 0 succeeds, the user whose id was stored with setDelTargetId is deleted from the
- * local group record, RESULT_OK is set and the fragment reloads. That id must therefore be set
- * before the request's result arrives.
+ * local group record, RESULT_OK is set and the fragment reloads. The stored id is consumed by that
+ * result; if none was set, the local record is left alone and only the list is reloaded.
+ * Without a group id the screen closes at once, and without a member count the title omits it.
  */
 package cn.com.do1.zxjy.ui.group;
 
@@ -45,9 +46,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isBlank(groupId)) {
+			// Without a group id the members cannot be requested and no deletion can be matched
+			// to a local group record, so the screen is closed straight away.
+			ToastUtil.showShortMsg(this, "群信息有误，无法查看群成员");
+			finish();
+			return;
+		}
 		setContentView(R.layout.group_member_listview);
 		mHeadBuilder = new HeadBuilder(this);
-		mHeadBuilder.setTitle("群成员（"+groupNum+"）");
+		mHeadBuilder.setTitle(buildTitle());
 		// Reads groupType straight from the intent, replacing whatever the Extra injection put
 		// there; the fragment is built with this value.
 		groupType=getIntent().getStringExtra("groupType");
@@ -66,13 +74,19 @@
 		switch(requestId){
 		case 0:
 			ToastUtil.showShortMsg(this, ro.getDesc());
-			List<Map<String, Object>> uList = new ArrayList<Map<String,Object>>();
-			Map<String,Object> params = new HashMap<String, Object>();
-			// Wrapped as a one-entry list of maps keyed by "userId", the form that the database
-			// delete call takes.
-			params.put("userId", delTargetId); 
-			uList.add(params);
-			Constants.dbManager.deletePersonByGroupIdAndUserId(groupId, uList);
+			// The target is used once: it is cleared here so a later result cannot delete the
+			// same member again.
+			String targetId = delTargetId;
+			delTargetId = null;
+			if (!isBlank(targetId)) {
+				List<Map<String, Object>> uList = new ArrayList<Map<String,Object>>();
+				Map<String,Object> params = new HashMap<String, Object>();
+				// Wrapped as a one-entry list of maps keyed by "userId", the form that the database
+				// delete call takes.
+				params.put("userId", targetId); 
+				uList.add(params);
+				Constants.dbManager.deletePersonByGroupIdAndUserId(groupId, uList);
+			}
 			setResult(RESULT_OK);
 			mListFragment.doLoad();
 			break;	
@@ -89,6 +103,18 @@
 	}
 
 	public void setDelTargetId(String delTargetId) {
-		this.delTargetId = delTargetId;
+		// A blank id cannot identify a member, so it is treated as no target at all.
+		this.delTargetId = isBlank(delTargetId) ? null : delTargetId;
+	}
+
+	private String buildTitle() {
+		if (isBlank(groupNum)) {
+			return "群成员";
+		}
+		return "群成员（" + groupNum.trim() + "）";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
